When a status reply has a utility fail cause but no utility voltage, the missing reading is treated as 0 volts. That stores a false input voltage and can raise a false power failure. A missing voltage should keep the last known voltage, trigger no voltage-based failure or recovery, and be reported as missing in the log.

The utility voltage starts at 0 and is overwritten only when the reply carries a reading. Nothing afterwards can tell a measured 0 from an absent one, so both are logged as an input volt of 0, stored through input.setVolt, and compared with the 30 volt limit. For EnterpriseType.APC that comparison is the only test, so one absent variable raises event 5 and sets InputState.POWER_FAILURE. For EnterpriseType.CPS the same happens when the cause is BROWNOUT.

I want to record whether a reading arrived and let that decide what the voltage may influence. A sentinel such as -1 would be shorter, but it is still below 30 and would need its own exclusion in each comparison, and it could leak into the stored value. Skipping the whole fail-cause branch would go too far, because on CPS a BLACKOUT or NO_TRANSFER cause is meaningful without any voltage and must keep working.

Take an APC reply with a fail cause and no voltage: today it stores 0.0 and raises event 5; afterwards the stored voltage, the event and the input state are left alone and the log says the reading is missing. A raw 2300 still becomes 230 and restores event 5, and a raw 0 still counts as a power failure. A CPS brownout without a voltage now changes nothing, just as one at 200 V does. A manufacturer that is neither of the two still gets 0 when a reading is present.

One consequence is that an APC reply without a voltage no longer lifts the local level to WARNING here, even if the kept state is POWER_FAILURE. I accept that, since a CPS brownout at 200 V already behaves that way. On a device's very first poll the voltage may simply remain unset, and whether its readers cope with that still has to be checked. Tests should pin the absent reading for APC and for CPS with BROWNOUT and BLACKOUT, plus a genuine 0 reading.

@@ -176,27 +176,30 @@
              Logger.println("RMC(" + getAddress() + ")-fail cause: " + transferCause);
 
             // The raw reading is in tenths, so 2300 becomes 230. For a manufacturer that is
-            // neither of the two handled types, or when the voltage is missing, the value stays 0.
+            // neither of the two handled types the value stays 0. A missing reading is not a
+            // reading of 0 volts, so it keeps the stored volt and decides nothing below.
+            boolean voltKnown = utilityVoltage != null && utilityVoltage.getValue() != null;
             int iutpVolt = 0;
-            if (utilityVoltage != null && utilityVoltage.getValue() != null) {
+            if (voltKnown) {
                 if (this.getManufacturer() == EnterpriseType.CPS) {
                     iutpVolt = utilityVoltage.getValue().intValue() / 10;
                 } else if (this.getManufacturer() == EnterpriseType.APC) {
                     iutpVolt = utilityVoltage.getValue().intValue() / 10;
                 }
-            }
-             Logger.println("RMC(" + getAddress() + ")-input volt: " +
-             iutpVolt);
-            input.setVolt(Integer.valueOf(iutpVolt).floatValue());
+                Logger.println("RMC(" + getAddress() + ")-input volt: " + iutpVolt);
+                input.setVolt(Integer.valueOf(iutpVolt).floatValue());
+            } else {
+                Logger.println("RMC(" + getAddress() + ")-input volt: missing in reply, last value kept");
+            }
 
             // For EnterpriseType.CPS, a power failure is a blackout, or a brownout with under 30
-            // volts. For example, a brownout at 25 V raises event 5, while one at 200 V changes
-            // nothing. A cause that is neither of these nor NO_TRANSFER leaves both the event and
-            // the input state as they were.
+            // volts. For example, a brownout at 25 V raises event 5, while one at 200 V or without
+            // a reading changes nothing. A cause that is neither of these nor NO_TRANSFER leaves
+            // both the event and the input state as they were.
             if (this.getManufacturer() == EnterpriseType.CPS) {
 
                 if ((TransferReason.BROWNOUT == transferCause 
-                        && iutpVolt < 30)
+                        && voltKnown && iutpVolt < 30)
                         || TransferReason.BLACKOUT == transferCause) {
                     handler.raiseDeviceEvent(deviceStatus, 5);
                     input.setState(InputState.POWER_FAILURE);
@@ -208,10 +211,10 @@
                     handler.restoreDeviceEvent(deviceStatus, 5, 6);
                     input.setState(InputState.NORMAL);
                 }
-            } else if (this.getManufacturer() == EnterpriseType.APC) {
-
-                // For EnterpriseType.APC only the voltage decides. A missing voltage reading
-                // leaves the value at 0, which counts as a power failure.
+            } else if (this.getManufacturer() == EnterpriseType.APC && voltKnown) {
+
+                // For EnterpriseType.APC only the voltage decides, so without a voltage reading
+                // both the event and the input state stay as they were.
                 if (iutpVolt < 30) {
                     handler.raiseDeviceEvent(deviceStatus, 5);
                     input.setState(InputState.POWER_FAILURE);
